`processSimNumber` only recognises a number whose first characters are exactly "+420" or "+421". The same number written as "00420 123 456 789", or complete but without the plus, gives null. Spaces and punctuation stay in the remainder, and so does the Slovak trunk zero in "+421 (0)901 234 567".

Numbers should be recognised in these usual written forms and always come back as flag, "+" prefix and bare national digits, so that callers need not clean them up. An incomplete number without a plus must still give null, and input that is not a phone number must give what it gives today.

`processSimNumber` walks the CZ definition and then the SK one, and for each prefix it asks whether `input.startsWith(it)`. If so, it returns the flag, the prefix and `input.substring(it.length)`. The input is used exactly as it arrives, and the existing comment says so: "00420123456789" gives null.

That is too strict for the data this method is meant to read. A number taken from a SIM card or pasted from a contact comes in several common forms. The international call prefix "00" means the same as "+", some sources leave the plus out altogether, and people group digits with spaces, dashes, slashes or brackets. All of these identify the same subscriber, yet only one spelling is recognised cleanly today.

There is a quieter problem in the successful case as well. For "+420 123 456 789" the prefix matches, but the third element of the `Triple` is " 123 456 789", with a leading space and inner spaces. The login screen's primary input view model passes its input straight to this method, so it has to deal with whatever formatting is left. I still have to check what it does with the remainder, but plain digits are probably what it wants.

Slovak numbers add one more form. Inside the country they are dialled with a trunk zero, which must not be dialled after "+421", but people often write it anyway, as in "+421 (0)901 234 567". The national number is 901234567, nine digits long. Czech numbers have nine digits too, but no trunk prefix. These are facts about a country, so they belong in `CountryDefinition` next to its prefixes, and not in conditions on the country code inside the matching code.

I therefore give `CountryDefinition` two more properties, `nationalLength` and `trunkPrefix`, both nullable and defaulting to null. The defaults keep any construction with three arguments valid, and null has a clear meaning: the rule is unknown, so nothing is inferred from it. The hardcoded table fills in a length of 9 for both countries and a trunk prefix of "0" for SK only.

The alternative the code suggests at first sight is to add "00420" and "420" to the prefix lists. I reject it for two reasons. The matched prefix is returned to the caller, so "00420" would come back as the prefix where "+420" is expected, and any code that reads the prefixes of a definition would meet the extra spellings as well. A bare "420" would also match far too eagerly, because it says nothing about how many digits must follow.

Instead, I bring the input into one international form first and keep the prefix loop almost as it is. `toInternationalForm` removes whitespace and the characters in `SEPARATORS`, and then checks that only digits remain after an optional leading plus. A number that starts with "+" is already right, and one that starts with "00" gets a plus in its place. A number with neither is accepted only if it is complete.

Completeness is what makes the form without a plus safe. `isCompleteWithoutPlus` requires the digits to start with a country code and the total length to equal the country code length plus `nationalLength`, which is 3 + 9 = 12 here. A nine-digit national number that happens to begin with 420 is therefore not mistaken for an international one, and neither is a number that someone is still typing. A thirteen-digit "4210901234567", without a plus but with the trunk zero, also stays unrecognised, because I prefer to guess nothing there.

Take "00420 123 456 789". Under the present lines it starts with neither "+420" nor "+421", so the result is null. Under the new lines the separators go, leaving "00420123456789", the "00" becomes "+", and the loop finds "+420" in "+420123456789". The caller gets the CZ flag, "+420" and "123456789", the same as for the plain plus form.

Now take "+421 (0)901 234 567". At present the SK prefix matches and the remainder is " (0)901 234 567". With the change the international form is "+4210901234567", and what follows the prefix is "0901234567". That is ten digits, one more than the national length, and it starts with the trunk prefix, so `dropTrunkPrefix` returns "901234567". The exact length check means that a shorter remainder with a leading zero is left alone.

Input that is not a phone number needs care, since the field that feeds this method may accept other text too. If anything except digits is left after the optional plus, `toInternationalForm` returns null and the loop falls back to the raw input. So "+420abc" still gives the CZ flag, "+420" and "abc", and a twelve-character text that starts with 420 but contains letters still gives null. `dropTrunkPrefix` checks for digits itself, so the fallback path cannot lose a zero from such text.

I compare against '0'..'9' rather than calling `isDigit`, because the latter also accepts digits of other scripts, which would then end up in the remainder. For whitespace the opposite holds: `isWhitespace` is deliberately broad, because pasted numbers often contain non-breaking spaces. An empty string and a lone "+" match no prefix and give null, as they do now.

The signature and the meaning of the `Triple` stay as they are, so the call in the login view model compiles unchanged. What a caller can notice is that more inputs give a result, and that the remainder of a real number no longer carries separators or a Slovak trunk zero. The comments on the method, at the top and on `autoInitPrefixes` have to say this, because "without normalising the input" is no longer true.

A test should pin down each spelling of one Czech number: with "+", with "00", without either, and with mixed separators, all giving the same `Triple`. For SK it should cover the trunk zero with and without brackets, and a Czech number with ten digits after the prefix and a leading zero, which must keep that zero. The negative cases matter just as much: a nine-digit number starting with 420, an incomplete number without a plus, and text with letters both with and without a matching prefix.

@@ -1,9 +1,10 @@
 /*
  * Supplies dialling prefixes with flag drawables and splits a number into flag, prefix and
  * remainder. `map` is built lazily from a hardcoded CZ/SK table. `list`, `default` and
- * `autoInitPrefixes` all read from it. `processSimNumber` matches input against the CZ prefixes
- * first, then the SK ones. `getCodesFromJson` offers a second source: code-to-prefix lists read
- * from an asset file, with no flags.
+ * `autoInitPrefixes` all read from it. `processSimNumber` brings the usual written forms of a
+ * number into one international form and matches it against the CZ prefixes first, then the SK
+ * ones. `getCodesFromJson` offers a second source: code-to-prefix lists read from an asset file,
+ * with no flags.
  */
 package com.evlera.android.roger_pay.data
 
@@ -30,6 +31,14 @@
         private const val PREFIX_SK = "+421"
         private const val KEY_CZ = "CZ"
         private const val KEY_SK = "SK"
+
+        private const val NATIONAL_LENGTH_CZ = 9
+        private const val NATIONAL_LENGTH_SK = 9
+        private const val TRUNK_PREFIX_SK = "0"
+
+        private const val PLUS_SIGN = "+"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+        private const val SEPARATORS = "-./()"
     }
 
     val map: Map<String, CountryDefinition>
@@ -65,14 +74,26 @@
 
     /**
      * The order CZ then SK decides which definition is tried first. `listOfNotNull` skips keys
-     * that are absent.
+     * that are absent. The same definitions decide which complete numbers are recognised without
+     * a leading "+".
      */
     private val autoInitPrefixes
         by lazy { listOfNotNull(map[KEY_CZ], map[KEY_SK]) }
 
     private fun createHardcodedMap(): Map<String, CountryDefinition> = mapOf(
-        KEY_CZ to CountryDefinition(KEY_CZ, listOf(PREFIX_CZ), R.drawable.ic_flag_cz),
-        KEY_SK to CountryDefinition(KEY_SK, listOf(PREFIX_SK), R.drawable.ic_ic_sk_flag_color_24)
+        KEY_CZ to CountryDefinition(
+            code = KEY_CZ,
+            prefixes = listOf(PREFIX_CZ),
+            flag = R.drawable.ic_flag_cz,
+            nationalLength = NATIONAL_LENGTH_CZ
+        ),
+        KEY_SK to CountryDefinition(
+            code = KEY_SK,
+            prefixes = listOf(PREFIX_SK),
+            flag = R.drawable.ic_ic_sk_flag_color_24,
+            nationalLength = NATIONAL_LENGTH_SK,
+            trunkPrefix = TRUNK_PREFIX_SK
+        )
     )
 
     /**
@@ -124,14 +145,21 @@
     }
 
     /**
-     * Plain `startsWith` matching without normalising the input. For example, "+420123456789"
-     * gives (CZ flag, "+420", "123456789"), while "00420123456789" gives null.
+     * Splits a number into flag, prefix and national digits. "+420123456789", "00420 123 456 789"
+     * and "420123456789" all give (CZ flag, "+420", "123456789"), and "+421 (0)901 234 567" gives
+     * (SK flag, "+421", "901234567").
+     *
+     * Input that is not a phone number in international form is matched as it stands, with plain
+     * `startsWith`. The result is null if no prefix matches.
      */
     fun processSimNumber(input: String): Triple<Int?, String, String>? {
-        autoInitPrefixes.forEach { data->
-            data.prefixes.forEach {
-                if (input.startsWith(it)) {
-                    return Triple(data.flag, it, input.substring(it.length))
+        val number = toInternationalForm(input) ?: input
+
+        autoInitPrefixes.forEach { data ->
+            data.prefixes.forEach { prefix ->
+                if (number.startsWith(prefix)) {
+                    val remainder = number.substring(prefix.length)
+                    return Triple(data.flag, prefix, dropTrunkPrefix(data, remainder))
                 }
             }
         }
@@ -139,11 +167,65 @@
     }
 
     /**
+     * Returns the number as "+" followed by digits only, without whitespace and separators. It is
+     * null if the input contains anything else, or if nothing marks it as international.
+     */
+    private fun toInternationalForm(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+        if (!isDigitsOnly(compact.removePrefix(PLUS_SIGN))) {
+            return null
+        }
+
+        return when {
+            compact.startsWith(PLUS_SIGN) -> compact
+            compact.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                PLUS_SIGN + compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            isCompleteWithoutPlus(compact) -> PLUS_SIGN + compact
+            else -> null
+        }
+    }
+
+    /**
+     * True for a country code followed by exactly one whole national number. The length check
+     * keeps national numbers that merely begin with the same digits from matching.
+     */
+    private fun isCompleteWithoutPlus(digits: String): Boolean =
+        autoInitPrefixes.any { data ->
+            data.nationalLength != null && data.prefixes.any { prefix ->
+                val countryCode = prefix.removePrefix(PLUS_SIGN)
+                digits.startsWith(countryCode) &&
+                        digits.length == countryCode.length + data.nationalLength
+            }
+        }
+
+    /**
+     * Removes the trunk prefix only if a whole national number follows it.
+     */
+    private fun dropTrunkPrefix(definition: CountryDefinition, number: String): String {
+        val trunkPrefix = definition.trunkPrefix ?: return number
+        val nationalLength = definition.nationalLength ?: return number
+
+        val hasTrunkPrefix = number.startsWith(trunkPrefix) &&
+                number.length == trunkPrefix.length + nationalLength &&
+                isDigitsOnly(number)
+
+        return if (hasTrunkPrefix) number.removePrefix(trunkPrefix) else number
+    }
+
+    private fun isDigitsOnly(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
      * `flag` is a drawable resource id, or null for definitions read from JSON.
+     * `nationalLength` is the digit count of a national number without the trunk prefix, and
+     * `trunkPrefix` is what is dialled before it inside the country. Null means that the length
+     * is unknown or that there is no known trunk prefix.
      */
     class CountryDefinition (
         val code: String,
         val prefixes: List<String>,
         val flag: Int?,
+        val nationalLength: Int? = null,
+        val trunkPrefix: String? = null,
     )
 }
